Every setter in AppPreferences spells out the same open-an-editor, change-one-key, apply sequence, and setNavigatedZikr and setRecentZikr also repeat an identical branch that stores a number or removes the key on null. How a setting is saved is therefore decided separately in each setter, and a new one that forgets the final apply loses its value silently. The way settings are saved should be stated once, as should the null handling. Method names, signatures, stored keys, value types and the values read back must all stay exactly as they are.

AppPreferences has nineteen setters, and each one builds its own chain: it calls preferences.edit(), puts one value under one key, and finishes with apply(). Seventeen of them hold that chain once. setNavigatedZikr and setRecentZikr hold it twice, once for storing and once for removing, so the same opening and closing calls stand in twenty-one chains. Only the middle call carries any information about the setting.

The repetition matters because the ending is easy to get wrong. SharedPreferences.Editor returns itself from each put, so a chain without apply() still compiles, and the value is simply never stored. Someone who adds a setter by copying a neighbour has to bring the ending along correctly each time. The header comment promises that every setter saves in the same manner, but nothing in the code holds the setters to that promise.

The two nullable setters repeat more than the chain. Both test value against null, call putInt in one branch and remove in the other, and differ only in the key. The rule that null means "remove the key" is therefore written out twice, and the two copies could drift apart. If one of them began to store a marker number instead, the two settings would treat null differently, although they accept the same Int? parameter.

I want one private function, write, that opens the editor, runs a block on it and applies the result. Each simple setter then keeps only its own put call inside the block. On top of it, writeOrRemove takes a key and an Int? and chooses between putInt and remove. Both nullable setters become a single call that names their key, and the null rule has one home.

The obvious alternative is one helper per value type, such as a boolean one, an int one and a float one. Twelve of the simple setters store a Boolean, four store an Int, and setPlayerSpeed alone stores a Float. That would mean three functions, each with its own edit() and apply(), so the chain would still be repeated, and the float helper would have a single caller. A block with the Editor as its receiver covers all three types and also remove().

I make the block's type return SharedPreferences.Editor instead of Unit. The put calls and remove all return the editor, so a setter's one-line block satisfies that type naturally, and write can continue straight into apply(). It also keeps the order of calls as it is today: edit(), then the change, then apply(). A block that ends in something other than an editor is rejected by the compiler, which is a small extra safeguard.

The helper can be inline, since it is private and only forwards to the block. That way the setters do not create a function object for each call, and the resulting work stays close to the chains written by hand. The performance gain is minor for a settings class, but inlining costs nothing here. writeOrRemove is an ordinary function, because it takes plain values and there is no lambda parameter to inline.

Take setNavigatedZikr(33) as an example. Today the null test passes and the chain puts 33 under KEY_NAVIGATED_ZIKR and applies it. With the helper, writeOrRemove receives the same key and 33, chooses putInt inside the block, and write applies it, so the stored value is still 33. For setNavigatedZikr(null), today's else branch removes the key. The new expression calls remove(key) for the same key, and the getter goes back to the -1 that the comment describes. DhikrViewModel treats -1 as "no dhikr", so this path must not change.

The simple setters behave the same way. setPlayerSpeed(1.5F) puts the Float 1.5 under KEY_PLAYER_SPEED before and after, and the put method is still putFloat, so the stored type does not move. That point matters, because SharedPreferences throws a ClassCastException when a value is read back as a different type from the one it was stored with. For the same reason resetTextSizeMode keeps writing 0 and setLargeTextMode keeps writing 1, both through putInt, and neither switches to removal.

I considered letting resetTextSizeMode remove its key through the new function, because its comment says that writing 0 and removing the key give the same reading. I leave it alone, since that would change what is stored on disk for no benefit to callers. The Boolean setters that take no argument, setContentPageShown and setIntroPopupShown, also keep writing a fixed true. No public name, parameter or return type changes: the setters keep their block bodies and still return Unit, so code that calls them compiles as before.

The header comment has to follow the code. It says that every setter writes through edit().apply(), which would send a reader looking for chains that the setters no longer contain. It should name write() for the saving behaviour and writeOrRemove() for the nullable case, while it keeps the facts about the in-memory copy, the background save and dark mode. The comments above resetTextSizeMode and setNavigatedZikr describe results rather than mechanics, so they remain accurate.

A test should pin down the nullable setters first. It should store a number through setNavigatedZikr and setRecentZikr, pass null, and then check both that the key is absent and that -1 comes back. It should also check that clearing one of the two leaves the other untouched, because a wrong key passed to writeOrRemove is the likeliest slip in this change. For the simple setters, one round trip for a Boolean, an Int and the Float is enough to show that the block is run and that its result is applied. A check that setListMode stores mode.code is a sensible addition, since that is the one setter that converts its argument first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's user settings in the given SharedPreferences, one key per setting from the
  * companion object, with typed getters that return a default when a key is missing. Every setter
- * writes through edit().apply(), which updates the in-memory copy at once and saves to disk in the
- * background, so a read right after a write sees the new value. The nullable setters remove their
- * key on null, and the getter's -1 default comes back. Dark mode is the only setting that a getter
- * writes: its first read copies in the system night mode.
+ * saves through write(), which updates the in-memory copy at once and saves to disk in the
+ * background, so a read right after a write sees the new value. The nullable setters go through
+ * writeOrRemove(), which removes the key on null, and the getter's -1 default comes back. Dark mode
+ * is the only setting that a getter writes: its first read copies in the system night mode.
  */
 package settings.prefs
 
@@ -20,6 +20,22 @@
 ) {
 
     /**
+     * The one place that opens an editor and applies it. The block returns the Editor, as every
+     * put and remove call does, so a setter only has to name its key and value.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        preferences.edit().change().apply()
+    }
+
+    /**
+     * Null removes the key instead of storing a marker value, so the matching getter returns its
+     * own default again.
+     */
+    private fun writeOrRemove(key: String, value: Int?) {
+        write { if (value != null) putInt(key, value) else remove(key) }
+    }
+
+    /**
      * Only 0 (default) and 1 (large) are written here; any other stored value makes both
      * isLargeTextMode and isDefaultTextSizeMode return false.
      */
@@ -38,7 +54,7 @@
      * defaults to 0.
      */
     fun resetTextSizeMode() {
-        preferences.edit().putInt(KEY_TEXT_SIZE_MODE, 0).apply()
+        write { putInt(KEY_TEXT_SIZE_MODE, 0) }
     }
 
     /**
@@ -46,47 +62,39 @@
      * back the same way.
      */
     fun setNavigatedZikr(value: Int?) {
-        if (value != null) {
-            preferences.edit().putInt(KEY_NAVIGATED_ZIKR, value).apply()
-        } else {
-            preferences.edit().remove(KEY_NAVIGATED_ZIKR).apply()
-        }
+        writeOrRemove(KEY_NAVIGATED_ZIKR, value)
     }
 
     fun setNavigatedJamaatZikr(value: Boolean) {
-        preferences.edit().putBoolean(KEY_IS_NAVIGATED_JAMAAT_ZIKR, value).apply()
+        write { putBoolean(KEY_IS_NAVIGATED_JAMAAT_ZIKR, value) }
     }
 
     fun setPlayerRepeatOn(value: Boolean) {
-        preferences.edit().putBoolean(KEY_PLAYER_REPEAT_ON, value).apply()
+        write { putBoolean(KEY_PLAYER_REPEAT_ON, value) }
     }
 
     fun setPlayerSpeed(value: Float) {
-        preferences.edit().putFloat(KEY_PLAYER_SPEED, value).apply()
+        write { putFloat(KEY_PLAYER_SPEED, value) }
     }
 
     fun setRecentJamaatZikr(value: Boolean) {
-        preferences.edit().putBoolean(KEY_IS_RECENT_JAMAAT_ZIKR, value).apply()
+        write { putBoolean(KEY_IS_RECENT_JAMAAT_ZIKR, value) }
     }
 
     fun setRecentZikr(value: Int?) {
-        if (value != null) {
-            preferences.edit().putInt(KEY_RECENT_ZIKR, value).apply()
-        } else {
-            preferences.edit().remove(KEY_RECENT_ZIKR).apply()
-        }
+        writeOrRemove(KEY_RECENT_ZIKR, value)
     }
 
     fun setSoundOn(value: Boolean) {
-        preferences.edit().putBoolean(KEY_SOUND_ON, value).apply()
+        write { putBoolean(KEY_SOUND_ON, value) }
     }
 
     fun setTranscriptOn(value: Boolean) {
-        preferences.edit().putBoolean(KEY_TRANSCRIPT_ON, value).apply()
+        write { putBoolean(KEY_TRANSCRIPT_ON, value) }
     }
 
     fun setVibrationOn(value: Boolean) {
-        preferences.edit().putBoolean(KEY_VIBRATION_ON, value).apply()
+        write { putBoolean(KEY_VIBRATION_ON, value) }
     }
 
     /**
@@ -96,7 +104,7 @@
     fun isContentPageShown(): Boolean = preferences.getBoolean(KEY_CONTENT_PAGE_SHOWN, false)
 
     fun setContentPageShown() {
-        preferences.edit().putBoolean(KEY_CONTENT_PAGE_SHOWN, true).apply()
+        write { putBoolean(KEY_CONTENT_PAGE_SHOWN, true) }
     }
 
     fun isIntroItemInListDismissed(): Boolean =
@@ -158,31 +166,31 @@
     fun isVibrationOn(): Boolean = preferences.getBoolean(KEY_VIBRATION_ON, true)
 
     fun setArabicOn(value: Boolean) {
-        preferences.edit().putBoolean(KEY_ARABIC_ON, value).apply()
+        write { putBoolean(KEY_ARABIC_ON, value) }
     }
 
     fun setDarkMode(value: Boolean) {
-        preferences.edit().putBoolean(KEY_IS_DARK_MODE, value).apply()
+        write { putBoolean(KEY_IS_DARK_MODE, value) }
     }
 
     fun setIntroItemInListDismissed(value: Boolean) {
-        preferences.edit().putBoolean(KEY_INTRO_ITEM_IN_LIST_DISMISSED, value).apply()
+        write { putBoolean(KEY_INTRO_ITEM_IN_LIST_DISMISSED, value) }
     }
 
     fun setIntroPopupShown() {
-        preferences.edit().putBoolean(KEY_SHOWN_INTRO_POPUP, true).apply()
+        write { putBoolean(KEY_SHOWN_INTRO_POPUP, true) }
     }
 
     fun setLargeTextMode() {
-        preferences.edit().putInt(KEY_TEXT_SIZE_MODE, 1).apply()
+        write { putInt(KEY_TEXT_SIZE_MODE, 1) }
     }
 
     fun setLastNavigatedPage(value: Int) {
-        preferences.edit().putInt(KEY_LAST_NAVIGATED_PAGE, value).apply()
+        write { putInt(KEY_LAST_NAVIGATED_PAGE, value) }
     }
 
     fun setListMode(mode: DhikrCategoryType) {
-        preferences.edit().putInt(KEY_LIST_MODE, mode.code).apply()
+        write { putInt(KEY_LIST_MODE, mode.code) }
     }
 
     /**
@@ -195,7 +203,7 @@
      * Passing false makes shouldScrollToSelected return true again.
      */
     fun setDrawerInitialized(value: Boolean) {
-        preferences.edit().putBoolean(KEY_DRAWER_INITIALIZED, value).apply()
+        write { putBoolean(KEY_DRAWER_INITIALIZED, value) }
     }
 
     /**
